The banner's automatic rotation doesn't follow what happens to the view. Once the banner leaves the window, the timer stops for good, so a banner that comes back sits on one page until someone calls start() again. While it stays attached, it turns pages under a finger that is holding or dragging it, and keeps turning when nobody can see it. Rotation should pause while the banner is touched or hidden, and resume from the current page after a full delay once it is released or visible again. Existing callers should need no changes.

The rotation is one runnable, nextPage, which moves the pager on and then posts itself again after delayTime seconds. start() arms it and onDetachedFromWindow() removes it. Those are the only influences on it here: once armed it runs blindly until detachment, and once detached it has no way back. All the problems in the task come from that.

The permanent stop is the worst of them. onDetachedFromWindow() calls removeCallbacks(nextPage), which is right in itself, but no counterpart arms the runnable when the view is attached again. The home fragment finds its banner inside a head view and calls start() after setting it up. That head view is probably a list header, and if so, scrolling it away and back can detach and reattach the banner without another start(). The page then looks normal but never moves.

The other two problems are the opposite: the timer runs when it shouldn't. With delayTime at 5 and three pages, suppose page 1 appears at second 0 and the user puts a finger on it at second 4 and holds it until second 7. Today the runnable fires at second 5 and calls setCurrentItem for page 2, in the middle of the user's gesture. Likewise, a banner whose window is hidden, or that sits under a hidden parent, keeps advancing while it remains attached, so the user comes back to an arbitrary page.

I want a single place that decides whether an advance should be pending, instead of adding a postDelayed to each callback. updateTimer() removes whatever is pending and then posts nextPage only if the window is visible, no finger is down and isShown() is true. Every event that might change the answer calls that method, first recording its state if updateTimer() reads it from a field. Because it always removes before posting, repeated calls can't leave two timers running, which is the guarantee start() gives today with its own removeCallbacks. The runnable goes through the same method after each advance, so no second path arms it.

The smallest alternative is to repost in onAttachedToWindow(), but that fixes only the return and would have to know whether start() was ever called. Another is to leave the runnable looping and skip the page turn while paused. That wakes the main thread for nothing, and it gives a poor resume: a release just before the next tick would turn the page almost at once. Cancelling and arming afresh gives a full delay every time. In the example above, the release at second 7 leads to page 2 at second 12.

For window state I rely on onWindowVisibilityChanged(). Android delivers it when a view is attached to a window that isn't gone, when the activity is stopped or comes back, and with GONE on the way out. That covers reattachment without a separate attach override. I keep the result in a field because getWindowVisibility() can still report the old value during detachment. onDetachedFromWindow() also clears the field itself, so the cancel there doesn't depend on callback order. For the scroll-away case, a banner that leaves on page 1 stays on page 1 forever under the present code; with the new code it arms on return and shows page 2 five seconds later.

Window visibility alone misses a banner, or a parent such as a tab's root view, that is set to GONE inside a window that stays visible. onVisibilityChanged() reports changes to the view and to its ancestors, and isShown() then checks the whole chain, so updateTimer() gets the right answer whichever level changed. There is a trap here: some platform versions can call onVisibilityChanged() from the superclass constructor when the layout sets a visibility, before nextPage exists. The early return on started covers that, since the flag is still false at that point, and it also ensures that nothing rotates before start().

For touch I override dispatchTouchEvent() instead of onTouchEvent() or a touch listener on the pager. The pager usually consumes the gesture, so the banner's own onTouchEvent() wouldn't see it, while viewPager is public and a listener set there could be replaced by other code. If a parent takes over the gesture for its own scrolling, the banner receives a cancel, which has to count as a release just like an up.

The press needs care. If nothing inside the banner handles ACTION_DOWN, the framework sends no up or cancel afterwards, and a flag set unconditionally would stop the rotation for good. So I call super first and store its result: touched becomes true only when the press was handled. An unhandled press merely restarts the wait, which is harmless. Detachment also clears touched, so a gesture cut off by removal can't keep the banner paused after it returns.

start() keeps its meaning. It still attaches the adapter, goes to page 0 and sets the first title, then marks the banner as started and lets updateTimer() decide. If the banner is already on screen, the first advance is pending at once, as now. If start() runs before attachment, as it probably can when a fragment prepares a header, nothing is posted until the window reports itself visible, and the full delay counts from there. Setting started last also means that a failure earlier in start() doesn't leave the banner marked as running.

Resuming deliberately doesn't reset the page or reattach the adapter. It only arms the timer, so the pager's current item and title stay where the user left them. delayTime is read each time the timer is armed, so a new value applies from the next arming, as it does today. The runnable still reschedules itself with a single page, so a larger count set later is picked up as the existing comment promises. That comment needs a small rewording, and so does the description of the timer at the top, because detachment is no longer the end of it.

A test should use a controllable main looper and three pages. It should pin down that detaching and reattaching leads to the next page after one full delay without a second start(), that a held press lets no advance through and a cancel resumes as well as an up, and that hiding a parent stops the pages. Calling start() twice must still give one advance per delay. Two more cases are worth having: an unhandled press must not stop the rotation, and attaching a banner that was never started must leave it still.

@@ -2,7 +2,8 @@
  * Auto-rotating banner: a ViewPager with a title strip over its bottom edge, advanced by a
  * runnable that reposts itself every delayTime seconds. Callers set bannerAdapter, bannerListener,
  * count and the titles before start(), which attaches the adapter, shows page 0 and arms the
- * timer. Detaching from the window stops the timer.
+ * timer. The timer runs only while the banner is on screen and not being touched; once that holds
+ * again, it resumes from the current page with a full delay.
  */
 package com.calvera.home.view.banner;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 import app.support.home.view.banner.listener.BannerListener;
 
 /**
- * 广告轮播：每 delayTime 秒翻到下一张，底部显示当前一张的标题
+ * 广告轮播：每 delayTime 秒翻到下一张，底部显示当前一张的标题；
+ * 手指按住或不可见时暂停，恢复后重新计时
  */
 public class Banner extends FrameLayout {
 
@@ -43,6 +47,19 @@
     public final TextView titleView;
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Set by start() and never cleared, so that a banner that comes back on screen resumes.
+     */
+    private boolean started;
+    /**
+     * Whether the banner is attached to a window that is itself visible.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a finger is down on the banner.
+     */
+    private boolean touched;
+
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
@@ -50,9 +67,9 @@
                 // Wraps from the last page to the first. With count 3, pages go 0, 1, 2, 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             }
-            // Reposts even when count is 1 or less, so the timer keeps running and picks up a
+            // Rearms even when count is 1 or less, so the timer keeps running and picks up a
             // larger count set later.
-            postDelayed(this, delayTime * 1000L);
+            updateTimer();
         }
     };
 
@@ -104,16 +121,67 @@
         viewPager.setAdapter(bannerAdapter);
         viewPager.setCurrentItem(0, false);
         titleView.setText(titles.isEmpty() ? null : titles.get(0));
-        // Cancels any pending advance, so calling start() again doesn't run two timers.
+        started = true;
+        updateTimer();
+    }
+
+    /**
+     * Arms the timer with a full delay if the banner should be rotating now, or stops it if not.
+     */
+    private void updateTimer() {
+        // The super constructor can get here through onVisibilityChanged, before nextPage is set.
+        if (!started) {
+            return;
+        }
+        // Cancels any pending advance, so repeated calls don't run two timers.
         removeCallbacks(nextPage);
-        postDelayed(nextPage, delayTime * 1000L);
+        if (windowVisible && !touched && isShown()) {
+            postDelayed(nextPage, delayTime * 1000L);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window, which is what resumes a banner that was detached.
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateTimer() asks isShown() instead of using visibility.
+        updateTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody handles gets no up or cancel, so it must not pause.
+                touched = handled;
+                updateTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting runnable so it doesn't keep firing after the view leaves the
+        // Stops the self-rearming runnable so it doesn't keep firing after the view leaves the
         // window.
-        removeCallbacks(nextPage);
+        windowVisible = false;
+        touched = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
 }
